The marketplace screen tells its base whether it wants a custom top bar, the main toolbar, the drawer and toolbar colouring, but all four requests are silently dropped. That suits the dashboard, which keeps its own chrome, yet an activity that could honour them has no way of hearing about them. Let a hosting activity opt in to receiving these four requests, with the values the screen passed. Hosts that do not opt in, the dashboard included, must see no difference, and the screen itself should not have to change the way it asks.

The four methods customTopBar, showMainToolbar, showDrawer and setToolbarColor have empty bodies today. Their comment gives the reason: the dashboard's host keeps its own toolbar, drawer and colours, so nothing is asked of it. That is a sound choice for that one host, but it is built into the base for every host. The marketplace screen does call all four, each with true, so it expresses a real preference that goes nowhere. An activity with a drawer it is willing to show has no means of learning that the screen wants it.

What is missing is a channel, and it has to be one the host chooses. I want a small interface, TopBarHost, nested in the base class and declaring the same four operations with the same boolean parameters. An activity that implements it receives the calls; one that does not is left alone. Reusing the existing names keeps the mapping obvious: showDrawer on the fragment becomes showDrawer on the host, with no translation of values in between.

I considered simply letting a subclass override the four methods, which is already possible since they are public and not final. That puts the decision in the wrong place, because it is the host that knows whether it owns a toolbar or a drawer, and the same fragment may sit in more than one activity. Forwarding to the base fragment, as setTitle does with setToolbarTitle, is not an option I can rely on either: I know of no counterpart there for the drawer or the colour, and it would probably touch the dashboard, which is exactly what the comment says must not happen.

The lookup belongs in one private helper, findTopBarHost, that asks getActivity() and returns the activity as a TopBarHost or null. The instanceof test covers two cases at once: an activity that does not implement the interface, and no activity at all, since null is never an instance of anything. I look the host up on every call and do not keep it in a field, so a reference to an old activity cannot linger after the fragment leaves it.

Take showDrawer(true) under a dashboard activity that implements nothing new. Under the present lines the body is empty and nothing happens. Under the new lines findTopBarHost returns null, the condition fails, and again nothing happens. Now take the same call under an activity that implements TopBarHost: at present the true is discarded, and with the change the activity's own showDrawer receives true. Likewise setToolbarColor(false) reaches an opted-in host as false, because the argument is handed over as it is and the base applies no default of its own.

There are limits I accept on purpose. A request made while the fragment has no activity is dropped, as it is now, and is not replayed on a later attach; the screen probably asks during view set-up, when an activity is present, so queuing would add state for little gain. The base also does not send a reverse request when the screen goes away, so an opted-in host that wants its earlier look back has to restore it itself. Only the activity is consulted, not a parent fragment, since the toolbar and the drawer normally belong to the activity.

The four method signatures stay as they are, so the screen's calls compile and behave as before. The comment above them does become untrue once a host can opt in, and so does the closing phrase of the file's header, which says some of the trailing methods do nothing. Both need to say that the calls reach a host that implements the interface and have no effect otherwise. setTitle is not part of this: it already has a working destination in setToolbarTitle.

A test should attach a fragment to an activity that implements TopBarHost and check that each of the four calls arrives at the matching method, once, with both true and false, so that a crossed wire between showMainToolbar and showDrawer would be caught. A second case should use an activity without the interface, and a third an unattached fragment, each checking that all four calls return quietly.

@@ -4,7 +4,8 @@
  * exists and then call inject, so the fragment is injected on whichever attach path runs first.
  * generatedComponent creates the FragmentComponentManager on first use and is what inject reads to
  * reach the injector. The trailing public methods forward the names the marketplace screen calls
- * to MvpBaseFragment's own logger, loading and toolbar methods, or do nothing.
+ * to MvpBaseFragment's own logger, loading and toolbar methods, or to the host activity when it
+ * implements TopBarHost; under any other host that last group does nothing.
  */
 package mm.cws.telenor.app.mvp.view.telenor_zay;
 
@@ -27,6 +28,21 @@
 import unnamed.TelenorZayFragmentInjector;
 
 public abstract class HiltTelenorZayFragmentBase extends MvpBaseFragment implements GeneratedComponentManager<Object> {
+  /**
+   * Implemented by an activity that wants to follow the top bar requests of the fragment it hosts.
+   * Each method receives the value the fragment passed. Nothing is sent when the fragment leaves,
+   * so the activity restores its own look if it needs to.
+   */
+  public interface TopBarHost {
+    void customTopBar(boolean custom);
+
+    void showMainToolbar(boolean visible);
+
+    void showDrawer(boolean visible);
+
+    void setToolbarColor(boolean colored);
+  }
+
   /**
    * Volatile so the double-checked lock in generatedComponent publishes a fully built manager to
    * other threads.
@@ -123,6 +139,16 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the current activity if it takes top bar requests, or null if it does not or if the
+   * fragment has no activity.
+   */
+  @Nullable
+  private TopBarHost findTopBarHost() {
+    Activity activity = getActivity();
+    return activity instanceof TopBarHost ? (TopBarHost) activity : null;
+  }
+
   // --- what the partner marketplace screen reaches through its base
 
   public com.facebook.appevents.AppEventsLogger getAppEventsLogger() {
@@ -143,16 +169,35 @@
     setToolbarTitle(title);
   }
 
-  /** The dashboard's host keeps its own toolbar, drawer and colours; these ask nothing of it. */
+  /**
+   * This and the next three methods pass the request to a host that implements TopBarHost. The
+   * dashboard's host keeps its own toolbar, drawer and colours; they ask nothing of it.
+   */
   public void customTopBar(boolean custom) {
+    TopBarHost host = findTopBarHost();
+    if (host != null) {
+      host.customTopBar(custom);
+    }
   }
 
   public void showMainToolbar(boolean visible) {
+    TopBarHost host = findTopBarHost();
+    if (host != null) {
+      host.showMainToolbar(visible);
+    }
   }
 
   public void showDrawer(boolean visible) {
+    TopBarHost host = findTopBarHost();
+    if (host != null) {
+      host.showDrawer(visible);
+    }
   }
 
   public void setToolbarColor(boolean colored) {
+    TopBarHost host = findTopBarHost();
+    if (host != null) {
+      host.setToolbarColor(colored);
+    }
   }
 }
